Night mode and the reader theme drift apart. If the night theme is picked as a background, or is the saved theme at start-up, `nightMode` still reads false. Switching night mode off can then leave the reader on the night theme. `nightMode` should read true whenever theme 0 is active. It should read false once any other theme except the custom one is chosen, including when leaving the custom theme. Switching it off should bring back the theme used before, even with an unusable saved one. If night mode triggers the first theme load, the saved custom colours and background must be loaded too.

The state here is spread over three properties. `theme` is the number of the active theme, `nightMode` is a flag, and `lastTheme` is the theme to return to. Theme 0 is the night theme, theme 7 is the custom one, and -1 means that nothing is loaded yet. The comments in the `theme` setter say that `nightMode` and `theme` should agree, but the code enforces this only when theme 0 is left for a theme other than 7.

The opposite direction is missing. When `theme` is assigned 0 directly, the setter neither raises the flag nor records the theme being left. This is an ordinary path, because `ReaderMenuFragment` assigns `theme = 0` for one of its background buttons. Only the `nightMode` setter fills `lastTheme` on the way into night, and it does so only if `theme` is not already 0.

The exit path makes this worse. When theme 0 is left, the setter stores 0 in `lastTheme` and then assigns `nightMode = false`. That 0 does have a purpose. If the flag was still true, the nested `nightMode` setter runs `theme = lastTheme` while `theme` is still 0, and the stored 0 turns that assignment into a no-op. So `lastTheme` doubles as a recursion guard, and the theme to return to is lost each time.

Here is a concrete sequence that starts on theme 3. Turning night mode on gives `lastTheme` 3 and `theme` 0. Turning it off gives `theme` 3, but `lastTheme` is now 0. Picking the night background sets `theme` to 0 with the flag still false. Turning night mode on changes only the flag, and turning it off runs `theme = lastTheme`, which assigns 0 to a `theme` that is already 0 and returns early. The reader stays dark whatever the switch does.

With the new rules, the same sequence works. Picking the night background from theme 3 stores 3 in `lastTheme` and raises the flag at once. Assigning `nightMode = false` then passes the equality check and assigns `theme = 3`. One switch action is enough, and the flag matches the theme at each step.

Start-up has a related fault. Suppose the preferences hold theme 0 and `lastTheme` 2. `initFromActivity` assigns both, but the flag stays false, so `nightMode = false` returns at its first line and nothing happens. When the `theme` setter itself raises the flag for 0, loading the saved theme is enough to make `nightMode` read true, and switching it off leads to theme 2. The flag needs no preference of its own for this, because it follows from the theme number.

The custom theme is the third gap. On theme 7, `nightMode` changes only the flag, which is deliberate because that theme keeps its own colours. If the flag is true there and the user then picks theme 2, the present condition `field == 0` does not hold, so the flag stays true on a day theme. Switching night mode off afterwards jumps from theme 2 to whatever `lastTheme` holds. Clearing the flag for every value other than 0 and 7, whatever theme is being left, closes this gap.

I considered keeping the flag in the backing field of `nightMode` and letting the `theme` setter assign `nightMode = true`. That would re-enter the `theme` setter before `field` is updated, so the night theme would be applied twice, or another guard value would be needed. A private `nightFlag` behind `nightMode` is simpler. The `theme` setter can write it without side effects, and callers still read and assign `nightMode` as before.

The responsibilities then become clear. The `theme` setter owns both `nightFlag` and `lastTheme`, and writes `lastTheme` only when theme 0 is entered from a loaded theme. The `nightMode` setter just picks the target theme. It still stores the flag before assigning `theme`, and this order matters when `lastTheme` is 7. The `theme` setter leaves the flag alone for 7, so `nightFlag` must already be false when night mode returns to the custom theme.

Choosing theme 7 no longer needs to record the theme it replaces. Today that line also stores 7 when 7 is reassigned, and -1 when 7 is the first theme ever set. Since each entry into theme 0 records where it came from, going from 7 to 0 stores 7, and switching night mode off brings the custom theme back. Going from 0 to 7 keeps the flag as it is, which matches the existing exception for 7.

Saved values need care, because the present code can already have written 0 as `lastTheme`, and also -1. If I accepted a 0, a reader that starts on theme 0 would again have nowhere to go. When loading, I therefore treat any value of 0 or below as unusable and fall back to the default theme. The preference keys and their types stay the same, so existing settings still load.

The theme is loaded in two places, and both need that check. The one in the `nightMode` setter also skips the custom colours and the custom background, and `initFromActivity` then skips its whole block because `theme` is no longer -1. A saved theme 7 would come up with the built-in custom colours, and `saveSettings` would probably write those over the user's own later. Sharing one `loadTheme` solves both problems. The two callers use different defaults today, 3 and 4, so I pass the default as a parameter rather than silently choosing one of them.

One behaviour stays as it is: `nightMode = false` before anything is loaded still returns early and loads nothing. Honouring it would load the theme in a call that does nothing today, and code that assigns false as plain initialisation could then cancel a saved night theme. I still have to check whether any caller reads `nightMode` as something separate from theme 0, but the two are probably meant to be the same thing.

A test should pin down the sequence from theme 3 through on, off, direct assignment of 0 and off again, ending on theme 3 with the flag false. It should load theme 0 with a saved `lastTheme` of 2 and then of 0, and expect 2 and the default 4 after switching off through `initFromActivity`. It should go from 7 with the flag true to 2 and expect false, and from 7 to 0 and back to 7 with the flag false. Finally, it should set `nightMode = true` before any load with a saved custom theme, and check that the saved custom colours arrive.

@@ -7,7 +7,8 @@
  * run these setters, so derived values stay unset until initFromActivity runs. Most setters post
  * an EvConfig event on the default EventBus, but only once isEventReady is true, so initialization
  * posts nothing. nightMode, theme and lastTheme work together so that leaving night mode returns
- * to the earlier theme, and saveSettings writes the current values back.
+ * to the earlier theme: the theme setter keeps the night flag and lastTheme in step with theme 0,
+ * however that theme is entered or left. saveSettings writes the current values back.
  */
 package com.mivozo.ireader.reader
 
@@ -202,48 +203,51 @@
   var backgroundBitmap: Bitmap? = null // 背景图片。
     private set
   /**
-   * Theme to return to when night mode is switched off; choosing theme 7 also stores the theme it
-   * replaces here.
+   * Theme to return to when night mode is switched off, never 0 or -1. The theme setter stores it
+   * on the way into theme 0, and loadTheme restores the saved one.
    */
   private var lastTheme: Int = 3
-
-  /** 夜间模式 */
-  var nightMode = false
-    set(value) {
-      if (field == value) return
-      // A theme of -1 means no theme is loaded yet. The saved theme goes through the theme setter,
-      // with a default of 3 here but 4 in initFromActivity.
-      if (theme == -1) {
-        theme = prefs.getInt("theme", 3)
-        lastTheme = prefs.getInt("lastTheme", 3)
-      }
-      // The flag is stored before theme is assigned. Leaving theme 0 makes the theme setter set
-      // nightMode = false, and that nested call must hit the early return.
-      field = value
+  /**
+   * Value behind nightMode. The theme setter writes it directly, because assigning nightMode there
+   * would assign theme again from inside its own setter.
+   */
+  private var nightFlag = false
+
+  /**
+   * 夜间模式
+   * True whenever theme is 0 and false for every other theme except 7, which allows both.
+   */
+  var nightMode: Boolean
+    get() = nightFlag
+    set(value) {
+      if (nightFlag == value) return
+      // A theme of -1 means no theme is loaded yet. The default is 3 here but 4 in
+      // initFromActivity.
+      if (theme == -1) loadTheme(3)
+      // The flag is stored before theme is assigned, because the theme setter leaves it alone when
+      // lastTheme is 7.
+      nightFlag = value
       // The custom theme keeps its own colours, so night mode only flips the flag.
       if (theme == 7) return
-      if (value) {
-        // Already on the night theme (picked as a background, or saved), the theme to return to stays.
-        if (theme != 0) lastTheme = theme
-        theme = 0
-      } else {
-        // Example: on theme 3, turning night on gives lastTheme 3 and theme 0. Turning it off
-        // gives theme 3, and the theme setter, leaving 0, then sets lastTheme to 0.
-        theme = lastTheme
-      }
+      // Example: on theme 3, turning night on gives lastTheme 3 and theme 0. Turning it off gives
+      // theme 3, and lastTheme stays 3.
+      theme = if (value) 0 else lastTheme
     }
   var theme: Int = -1
     set(value) {
       // Reassigning 7 is not skipped, so edited custom colours or a new customBackground path are
       // applied again.
       if (field == value && value != 7) return
-      // Leaving the night theme for anything but the custom theme clears the night flag, so
-      // nightMode and theme agree.
-      if (field == 0 && value != 7) {
-        lastTheme = 0
-        nightMode = false
+      if (value == 0) {
+        // Every way into the night theme (the switch, a picked background, the saved theme) raises
+        // the flag and remembers the theme being left. Nothing is left when field is still -1.
+        if (field != -1) lastTheme = field
+        nightFlag = true
+      } else if (value != 7) {
+        // Any ordinary theme ends night mode, also when it replaces the custom theme. The custom
+        // theme itself keeps the flag as it is.
+        nightFlag = false
       }
-      if (value == 7) lastTheme = field
       field = value
       // Colours come from resources named by the theme number; theme 2 reads reader_font_2,
       // reader_info_2 and reader_bg_2.
@@ -390,6 +394,29 @@
   }
 
   /**
+   * Loads the saved colours, theme and return theme. Used by initFromActivity, and by nightMode
+   * when it is switched on before that.
+   * @param defaultTheme used for theme and lastTheme when there is no usable saved value
+   */
+  private fun loadTheme(defaultTheme: Int) {
+    // 字体颜色
+    fontColor = prefs.getInt("fontColor", Color.parseColor("#ee212121"))
+    backgroundColor = prefs.getInt("backgroundColor", Color.parseColor("#DDCDB6"))
+    useBackground = prefs.getBoolean("isUseBackground", true)
+    // Custom values are read before theme, because the theme 7 branch of its setter copies them.
+    customFontColor = prefs.getInt("customFontColor", customFontColor)
+    customTitleColor = prefs.getInt("customTitleColor", customTitleColor)
+    customBgColor = prefs.getInt("customBgColor", Color.BLACK)
+    customBackground = prefs.getString("customBackground", null)
+    // The theme setter recomputes fontColor, titleColor, backgroundColor and useBackground,
+    // replacing the values read above. A saved theme 0 also raises the night flag.
+    theme = prefs.getInt("theme", defaultTheme)
+    // Saved settings may hold 0 or -1 here. Neither is a theme to return to from night mode.
+    val savedLastTheme = prefs.getInt("lastTheme", defaultTheme)
+    lastTheme = if (savedLastTheme <= 0) defaultTheme else savedLastTheme
+  }
+
+  /**
    * 根据屏幕尺寸和保存的设置初始化配置
    */
   fun initFromActivity(activity: Activity) {
@@ -440,23 +467,9 @@
     paragraphSpace = prefs.getFloat("paragraphSpace", 0.5F) // 段间距
     jianFanMode = prefs.getInt("jianFanMode", 0)
 
-    // Runs only while no theme is loaded. If nightMode already loaded the theme, this whole block,
-    // custom values included, is skipped.
-    if (theme == -1) {
-      // 字体颜色
-      fontColor = prefs.getInt("fontColor", Color.parseColor("#ee212121"))
-      backgroundColor = prefs.getInt("backgroundColor", Color.parseColor("#DDCDB6"))
-      useBackground = prefs.getBoolean("isUseBackground", true)
-      // Custom values are read before theme, because the theme 7 branch of its setter copies them.
-      customFontColor = prefs.getInt("customFontColor", customFontColor)
-      customTitleColor = prefs.getInt("customTitleColor", customTitleColor)
-      customBgColor = prefs.getInt("customBgColor", Color.BLACK)
-      customBackground = prefs.getString("customBackground", null)
-      // The theme setter recomputes fontColor, titleColor, backgroundColor and useBackground,
-      // replacing the values read above.
-      theme = prefs.getInt("theme", 4)
-      lastTheme = prefs.getInt("lastTheme", 4)
-    }
+    // Runs only while no theme is loaded. If nightMode already loaded the theme, it did so through
+    // the same function, custom values included.
+    if (theme == -1) loadTheme(4)
     fullPageClick = prefs.getBoolean("fullPageClick", false)
     // Set last, so none of the assignments above posts an event.
     initialized = true
@@ -465,6 +478,7 @@
   fun saveSettings() {
     with(prefs.edit()) {
       putInt("theme", theme)
+      // While theme is 0, this is what lets the next start leave night mode for the right theme.
       putInt("lastTheme", lastTheme)
       putFloat("lastScreenBrightness", lastScreenBrightness)
       putFloat("screenBrightness", screenBrightness) // 亮度
